The details of a Facebook picture give its resolution only as width and height, so someone wondering whether a photo is good enough to print has to multiply the two numbers. Have the same resolution entry also state the size in megapixels after the dimensions, such as "1024 x 768 (0.8 MP)". Round to one decimal, leave out a zero decimal ("12 MP"), and use the device's decimal separator. Pictures smaller than a tenth of a megapixel should keep showing the dimensions alone. The entry's id, label and position must not change.

The resolution entry is built in `addResolutionInfo`. It reads the width and height columns, requires both to be present and positive, fills `${W}` and `${H}` in the localized template, and adds the result under `FACEBOOK_WIDTH`. Both numbers are already at hand there, yet the pixel count that follows from them is never worked out. The need is purely one of presentation: no further column has to be read.

A separate entry for megapixels would be the obvious alternative, since each detail normally has its own label. That label would need a new localization key, and a key without translations behind it would leave the entry without a proper label. It would also need an id of its own, while the existing entry already stands for both dimensions under the width column. Extending the value of the existing entry avoids both problems and keeps the related figures together. "MP" is a unit abbreviation that reads the same in most languages, so I am content to append it as fixed text.

The suffix has to come after the two replacements, not inside the template. The template text belongs to the localization resources, and other screens probably use the same key, so I don't want to require a third placeholder in it. Appending to the finished string works whatever wording a translation uses around the dimensions.

For the number I prefer integer arithmetic in tenths of a megapixel to a general number formatter. Adding half a tenth before dividing gives plain half-up rounding with no floating point involved. A locale formatter could also produce non-Latin digits in some locales, which would look odd beside a width and height that come from `toString()`. I only want the decimal separator from the default locale, and `DecimalFormatSymbols` supplies that, so a device set to German reads "0,8 MP" while the digits stay consistent with the dimensions.

Take a width of 1024 and a height of 768 with a template of "${W} x ${H}". Today the value is "1024 x 768". The product is 786432 pixels, which rounds to 8 tenths, so with a point as separator the new value is "1024 x 768 (0.8 MP)". For 4000 by 3000 the value today is "4000 x 3000"; the product is 12000000, or exactly 120 tenths, and since the last digit is zero the decimal is dropped, giving "4000 x 3000 (12 MP)".

Very small pictures need a rule of their own. At 100 by 100 the rounded figure would be zero, and "(0 MP)" tells nobody anything. I set the cut-off at 100000 pixels before rounding, so 320 by 240, with 76800 pixels, keeps "320 x 240" even though it would round up to a tenth. That makes the rule easy to state: a picture under a tenth of a megapixel gets no figure. Missing, zero or negative dimensions still fail the existing condition and yield no entry at all, so the calculation only ever receives positive values.

The visible consequence is the longer value text, and it reaches the gallery source, which constructs this factory for Facebook items. Anything that parsed the value back into two numbers would notice, which seems unlikely for a display string but still has to be checked. The video variant of the factory calls the date, publisher and album methods but not this one, so its details don't change. The id and label arguments stay as they are, and the calculation sits inside the existing try block, so a failure there is logged like any other. The comment that quotes the finished example must show the new text.

A test should pin the two worked examples, the boundary at 100000 pixels (400 by 250 gives "0.1 MP", 333 by 300 gives no figure), and a default locale with a comma separator. It should also confirm that an absent height still produces no resolution entry, and that the entry remains keyed under `FACEBOOK_WIDTH`.

@@ -4,7 +4,8 @@
  * then looks up the Facebook row whose metadata_item_id equals the item key and, when one exists,
  * appends resolution, posting date, publisher and album in that order. Each add method reads one
  * or two columns, skips absent values, and catches and logs its own exceptions, so one unreadable
- * column does not stop the others from being added.
+ * column does not stop the others from being added. The resolution value also states the size in
+ * megapixels, unless the picture is too small for that figure to mean anything.
  */
 package com.gallavio.client.source.origin.facebook;
 
@@ -16,12 +17,17 @@
 import com.gallavio.util.StringUtil;
 import com.gallavio.util.TupleUtils;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FacebookMetadataItemInfoFactory implements MetadataItemInfoFactory {
 
     private static final String TAG_LOG = FacebookMetadataItemInfoFactory.class.getSimpleName();
+
+    // Megapixels are shown with one decimal, so a tenth of a megapixel is the smallest step.
+    private static final long PIXELS_PER_TENTH_MEGAPIXEL = 100000l;
+
     protected final OriginMetadata facebookMetadata;
     
     public FacebookMetadataItemInfoFactory(OriginMetadata facebookMetadata) {
@@ -90,17 +96,44 @@
         }
     }
 
+    /**
+     * Gives the picture size in megapixels, rounded to one decimal, e.g. "0.8 MP" for 1024 by 768.
+     * A zero decimal is left out, so 4000 by 3000 gives "12 MP". Only the decimal separator follows
+     * the default locale; the digits are written like those of the width and height. Returns null
+     * for a picture smaller than a tenth of a megapixel.
+     */
+    private String getMegapixels(long width, long height) {
+        long pixels = width * height;
+        if(pixels < PIXELS_PER_TENTH_MEGAPIXEL) {
+            return null;
+        }
+        long tenths = (pixels + PIXELS_PER_TENTH_MEGAPIXEL / 2) / PIXELS_PER_TENTH_MEGAPIXEL;
+        StringBuilder megapixels = new StringBuilder();
+        megapixels.append(tenths / 10);
+        if(tenths % 10 != 0) {
+            megapixels.append(new DecimalFormatSymbols().getDecimalSeparator());
+            megapixels.append(tenths % 10);
+        }
+        megapixels.append(" MP");
+        return megapixels.toString();
+    }
+
     protected void addResolutionInfo(Tuple facebookTuple, List<MetadataInfo> result, Localization loc) {
         try {
             Long width = facebookTuple.getLongFieldOrNullIfUndefined(facebookTuple.getColIndexOrThrow(FacebookMetadata.FACEBOOK_WIDTH));
             Long height = facebookTuple.getLongFieldOrNullIfUndefined(facebookTuple.getColIndexOrThrow(FacebookMetadata.FACEBOOK_HEIGHT));
             // Both dimensions must be present and positive. The localized template has ${W} and
             // ${H} replaced, e.g. with a template "${W} x ${H}", width 1024 and height 768 give
-            // "1024 x 768". The entry is keyed under FACEBOOK_WIDTH alone.
+            // "1024 x 768". The megapixels follow in brackets, here "1024 x 768 (0.8 MP)", except
+            // for very small pictures. The entry is keyed under FACEBOOK_WIDTH alone.
             if(height != null && width != null && height > 0l && width > 0l) {
                 String resolution = loc.getLanguage("open_picture_actual_size_value");
                 resolution = StringUtil.replaceAll(resolution, "${W}", width.toString());
                 resolution = StringUtil.replaceAll(resolution, "${H}", height.toString());
+                String megapixels = getMegapixels(width, height);
+                if(megapixels != null) {
+                    resolution = resolution + " (" + megapixels + ")";
+                }
                 result.add(new MetadataInfo(FacebookMetadata.FACEBOOK_WIDTH, loc.getLanguage("open_picture_actual_size"), resolution));
             }
         } catch (Exception ex) {
